ReadingPositionSyncer can start runs with different offsets from one instance only for variant 3. Variants 0 to 2 always use the offset fixed at construction: invoke expects a scope as its first argument, and create ignores the value it is given. A caller that wants one long-lived callback for these variants must therefore build a new syncer for every offset. Let callers choose, when constructing a syncer for variants 0 to 2, that each run takes its offset from the PackedLong passed in. Syncers built with today's constructors must behave as they do now.

The class represents four operations, and the instance that a caller holds is really a template for runs. invoke never runs the receiver; it builds a fresh instance and calls invokeSuspend on that one. The difference that matters here is where the fresh instance gets its offset. For variants 0, 1 and 2 it is copied from this.offset, while for variant 3 it is unpacked from the first argument.

That split limits how variants 0 to 2 can be used. They suit a block that is built for one known offset and then launched in a scope. They do not suit a callback that is stored once and then called with a new offset for each event, although variant 3 already works that way. Nothing about applying a delta or updating a position requires the offset to be known at construction, so the limit comes only from how invoke and create are written.

Take a variant 1 syncer built with offset 5, and suppose a caller passes a PackedLong whose value is 9. In invoke, the first argument is cast to CoroutineScopeRef?, so the call fails with a ClassCastException, assuming PackedLong is not itself a CoroutineScopeRef, which is probably the case. In create, the same PackedLong is silently ignored and the returned instance carries offset 5. Neither result helps a caller whose offset is 9.

I considered detecting a PackedLong in create or invoke and using it whenever one arrives. That needs no new constructor, but it changes existing behaviour, because today create for variants 0 to 2 returns a copy with the fixed offset whatever value is. It would also make the meaning of an instance depend on the type of each argument. An explicit choice at construction is safer and easier to read.

I also decided against adding three more variant numbers. The variant selects the operation, and the source of the offset is a separate question. Variants 4 to 6 would need their own branches in invokeSuspend that repeat the existing operations. A Boolean field, offsetFromArgument, keeps the two questions apart, and the operation code does not have to know about it.

The choice is made through a new constructor that takes the owner, the completion and the variant, but no offset. Leaving the offset out of the parameter list states the intent: there is no value to give yet. Its signature cannot be confused with the four-argument constructor, which has the Long, or with the two-argument one. The four-argument constructor sets the flag to false, so every syncer built through it still uses a fixed offset for variants 0 to 2.

The two-argument constructor can then delegate to the new one with variant 3. It still produces variant 3 with the offset left at 0, so its callers get the same object as before. The flag is true on such an instance, which agrees with what variant 3 does. The else branches do not read the flag, however, so a variant 3 syncer built through the four-argument constructor also keeps unpacking its argument. The comment on the field has to say this, because the flag is false in that case.

In invoke and create, the three branches for variants 0, 1 and 2 differ at most in the literal variant number. Adding the same flag check to each would triple the new code, so I merge them into one branch for 0, 1, 2 and pass this.variant where the literals stand now. With the flag off, invoke still casts the first argument to CoroutineScopeRef? and goes through create, which still ignores value and copies this.offset.

With the flag on, both methods do what variant 3 does: they cast the argument to PackedLong, build an instance and assign the unpacked offset to it. That sequence would otherwise appear in four places, so it belongs in one private function, newRunFrom. Because it takes a PackedLong, the cast stays at the call site, and invoke still casts its first argument before the completion. The function passes on this.variant, so a variant 3 receiver still produces a variant 3 run.

With these changes, a syncer built with an owner, a null completion and variant 1 can be invoked with a PackedLong of 9. invoke builds a second instance with variant 1 and offset 9 and calls invokeSuspend on it. A later call with a PackedLong of 12 builds a third instance with offset 12. The stored syncer keeps offset 0 throughout. By contrast, a variant 1 syncer built with offset 5 and passed to create with a PackedLong of 9 still yields an instance with offset 5.

Because each run has its own instance, overlapping runs are safe as far as this class is concerned. If the first run suspends, a second call does not overwrite its offset or its label, since both fields belong to the instance that was built for that run. Writing the unpacked offset into the stored syncer and running that directly would lose this property, which is why newRunFrom only ever writes to the object it has just created.

There is one misuse to consider. A syncer that takes its offset from the argument cannot be launched as an ordinary scope block, because it would then receive a scope where it needs a PackedLong. The cast fails with a ClassCastException, or with a NullPointerException for a null argument. This is already how variant 3 treats a wrong argument, and failing is better than falling back to offset 0, which would run the operation with a value that nobody supplied.

Several comments have to follow the behaviour. The header says that offset is copied for variants 0 to 2 and unpacked for variant 3, which would no longer be the full rule. The comment on offset ties the initial 0 to variant 3 and the two-argument constructor. The comment in create says that the other variants ignore value, which would hold only for a fixed offset. I correct all three so that a reader learns when each source applies.

Tests should pin down both modes for each of the variants 0, 1 and 2. With a fixed offset, create must return the same variant and offset even when value is a PackedLong holding a different number. With the offset taken from the argument, two successive create calls with 9 and 12 must return separate instances with those offsets, while the stored syncer stays at 0. An invoke test with a fake director should check that applyDelta receives 9 for variants 1 and 2. A variant 3 case for each of the two existing constructors should confirm that the argument still supplies the offset.

@@ -3,8 +3,10 @@
  * the offset held by the instance. Variant 0 runs a PositionUpdateBlock for the offset through
  * runWithPriority at UserInput priority, and variants 1 and 2 call applyDelta with the offset and
  * a false or true flag. Variant 3 passes the offset to ReadingPositionActions.perform and returns
- * that call's result. invoke never runs the receiving instance itself. It builds a new one,
- * copying offset for variants 0 to 2 or unpacking it from a PackedLong argument for variant 3.
+ * that call's result. invoke never runs the receiving instance itself. It builds a new one, and
+ * the offset of that new instance has one of two sources. Variants 0 to 2 copy it from the
+ * receiving instance, unless offsetFromArgument is set. With that flag, and always for variant 3,
+ * it is unpacked from a PackedLong argument.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -15,8 +17,15 @@
     @JvmField val variant: Int
     @JvmField val owner: ReadingPositionOwner
     /**
-     * offset is set at construction for variants 0 to 2; for variant 3 it stays 0 from the
-     * two-argument constructor until invoke or create assigns the unpacked value.
+     * When true, variants 0 to 2 take the offset of each run from the PackedLong passed as the
+     * first argument of invoke or as the value of create, instead of copying it from this
+     * instance. Variant 3 always unpacks its offset, whatever this flag says.
+     */
+    @JvmField val offsetFromArgument: Boolean
+    /**
+     * offset is set at construction by the constructor that has an offset parameter. The other
+     * constructors leave it at 0, and invoke and create assign the unpacked value to the new
+     * instance they build for a run.
      */
     @JvmField var offset: Long = 0
 
@@ -24,64 +33,59 @@
         this.variant = variant
         this.owner = owner
         this.offset = offset
+        this.offsetFromArgument = false
+    }
+
+    /**
+     * Takes the offset of each run from a PackedLong argument, so one instance can be kept as a
+     * callback and started with a different offset each time. variant selects the operation just
+     * as it does in the constructor with an offset parameter.
+     */
+    constructor(owner: ReadingPositionOwner, completion: CoroutineContinuation?, variant: Int) : super(2, completion) {
+        this.variant = variant
+        this.owner = owner
+        this.offsetFromArgument = true
     }
 
     /**
      * This constructor always produces variant 3.
      */
-    constructor(owner: ReadingPositionOwner, completion: CoroutineContinuation?) : super(2, completion) {
-        this.variant = 3
-        this.owner = owner
-    }
+    constructor(owner: ReadingPositionOwner, completion: CoroutineContinuation?) : this(owner, completion, 3)
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val variant = this.variant
         val unit = UnitObject.INSTANCE
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
+                if (this.offsetFromArgument) {
+                    // The first argument is the offset of this run here, not a scope.
+                    return newRunFrom(scopeArg as PackedLong, completionArg as CoroutineContinuation?).invokeSuspend(unit)
+                }
                 val scope = scopeArg as CoroutineScopeRef?
                 return (create(completionArg as CoroutineContinuation?, scope) as ReadingPositionSyncer).invokeSuspend(unit)
             }
-            1 -> {
-                val scope = scopeArg as CoroutineScopeRef?
-                return (create(completionArg as CoroutineContinuation?, scope) as ReadingPositionSyncer).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = scopeArg as CoroutineScopeRef?
-                return (create(completionArg as CoroutineContinuation?, scope) as ReadingPositionSyncer).invokeSuspend(unit)
-            }
             else -> {
-                // Variant 3 takes its offset from the first argument rather than from this
+                // Variant 3 always takes its offset from the first argument rather than from this
                 // instance, so one instance can start runs with different offsets.
-                val value = (scopeArg as PackedLong).value
-                val completion = completionArg as CoroutineContinuation?
-                val syncer = ReadingPositionSyncer(this.owner, completion)
-                syncer.offset = value
-                return syncer.invokeSuspend(unit)
+                return newRunFrom(scopeArg as PackedLong, completionArg as CoroutineContinuation?).invokeSuspend(unit)
             }
         }
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (this.variant) {
-            0 -> {
+            0, 1, 2 -> {
+                if (this.offsetFromArgument) {
+                    return newRunFrom(value as PackedLong, completion)
+                }
+                // With a fixed offset, value is ignored and this.offset is reused.
                 val offset = this.offset
-                return ReadingPositionSyncer(this.owner, offset, completion, 0)
-            }
-            1 -> {
-                val offset = this.offset
-                return ReadingPositionSyncer(this.owner, offset, completion, 1)
-            }
-            2 -> {
-                val offset = this.offset
-                return ReadingPositionSyncer(this.owner, offset, completion, 2)
+                return ReadingPositionSyncer(this.owner, offset, completion, this.variant)
             }
             else -> {
-                val syncer = ReadingPositionSyncer(this.owner, completion)
-                // create for variant 3 requires value to be a PackedLong; the other variants
-                // ignore value and reuse this.offset.
-                syncer.offset = (value as PackedLong).value
-                return syncer
+                // create for variant 3 always requires value to be a PackedLong; the other
+                // variants require it only when offsetFromArgument is set.
+                return newRunFrom(value as PackedLong, completion)
             }
         }
     }
@@ -185,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Builds the instance for one run whose offset is supplied by the caller. The receiving
+     * instance is left unchanged, so it can start further runs with other offsets, even while an
+     * earlier run is still suspended.
+     */
+    private fun newRunFrom(packed: PackedLong, completion: CoroutineContinuation?): ReadingPositionSyncer {
+        val syncer = ReadingPositionSyncer(this.owner, completion, this.variant)
+        syncer.offset = packed.value
+        return syncer
+    }
 }
